The video screen tests exercise mostly the happy path of a single article, and several behaviours the screen depends on are left unguarded. Nothing checks that comments and the collected state belong to one article rather than leaking between articles. Nothing checks where the WeChat description cut starts, that cancelling the share dialog has no effect, or that a picture which fails to download is not cached. The comment flow is not checked for an empty comment reaching the server or for a sign-in that was given up. These cases need coverage so that regressions in them are caught.

Each test builds its Article from a single Gson string in the static `article(String picture)` method, with the id fixed at 7 and the description fixed to the long `DESCRIPTION` constant. The URL is fixed to `.../video/7.xml`. Only the picture name can vary. That is enough for the existing tests but rules out any test that needs a second article or a description of a chosen length. Per-article behaviour and the description cut therefore cannot be checked with the current builder.

I will generalise the builder to take the id, the picture and the description. The id goes into both the `id` field and the video URL, so article 8 points at `.../video/8.xml`. The one-argument `article(picture)` stays and delegates with id 7 and `DESCRIPTION`. Everything already written against it then builds exactly the same JSON as today. For `article("v7.png")` the string still reads `{id:7,title:视频标题,url:'http://cmsapi.news.example/video/7.xml',...}`.

The unquoted-description trick has a constraint. Lenient Gson reads the value as a string only because it holds no spaces or separators. I will keep that comment and extend it to say that callers must pass descriptions without them. Every description I introduce is made only of Chinese characters, so the constraint holds.

The first gap is comment counting per article. `opensWithTitlePictureAndCommentCount` adds two comments to article 7 and sees "2". A screen that counted every comment on the server would pass that test as well. A new test adds a comment to article 8 first and expects the count text to stay "", the same empty text the existing test expects with no comments. It then adds one comment to article 7 and expects "1". With only the existing tests, a count that ignores the id would go unnoticed. The new case rules that out.

The second gap is the cache after a failed picture download. The existing test asserts that `v7.png` lands under `Settings.CACHE_PATH` after a successful download. The WeChat test relies on `none.png` not being served, but only looks at the scene and the thumbnail width. The new test opens the screen for `none.png`. It checks that the title still shows and that no `none.png` file appears in the cache. This should pin down that a failed fetch leaves no empty or partial file behind for later reads to trust.

The third gap is the collected state. `collectStoresTogglesAndLogsAction` shows that the state outlives the activity instance, since a reopened screen reads the tag back as true. It never shows that the state is tied to the article. The new test collects article 7 and then opens article 8, expecting a `false` tag. It then switches `mArticle` back to article 7 and expects `true`. I compare only the tag, as the existing test does for reopened screens. It does not compare the background resource of a freshly inflated button, which the existing assertions only make after a tap.

The fourth gap is cancelling the share dialog. `share()` always clicks an item, so no test covers the user backing out. The new test records `server.actions.size()` before tapping the share button, because opening the screen may itself log something. It then cancels the latest alert dialog through the platform `Dialog.cancel()` and runs pending tasks. It expects the dialog gone, the action count unchanged, and no started activity. `AlertDialog` comes through the existing `android.app.*` import, so nothing new is imported.

The fifth gap is the boundary of the WeChat description cut. Today the only example is the 132-character `DESCRIPTION`, and it yields its first 116 characters plus "...". A cut that always appends "..." would also fit that one number. A description of exactly 116 characters is the natural boundary. "视频简介" repeated 29 times is 4 × 29 = 116 characters, and I expect it to be sent unchanged. The same text plus "完" is 117 characters, and I expect it to come back as the 116-character text plus "...". Both shares use item 3, which needs WeChat installed.

Installing WeChat takes three statements in the existing test: building a `PackageInfo`, setting the package name, and installing it through the shadow package manager. The boundary test needs the same setup. I will move those lines into a static `installWeChat()` helper and call it from both tests. I keep the existing comment about why the lookup then succeeds. The existing test behaves the same, with install and share in the same order.

The sixth and seventh gaps are in the comment flow. `commentNeedsSignInThenPostsToServer` shows that an empty comment raises the "请输入评论内容" toast. It then types text and posts, so it never shows that the refused comment stays off the server. The new test signs in and taps send on an empty editor. It expects the toast, a comment screen that is not finishing, and an empty count on a freshly opened screen. That last check is the same server round trip the existing test uses to prove a post arrived.

The other comment case is a sign-in the user gives up. The new test opens the login screen from the comment button, finishes it without signing in, and expects its result code to be `RESULT_CANCELED`. It then taps the comment button again and expects the login screen once more rather than the editor. The existing test only covers the opposite order, sign in first and then the editor.

Both new comment tests need a signed-in session. I will add a `signIn(VideoActivity)` helper that taps the comment button and fills the name and password. It taps the title button and asserts `RESULT_OK`, like the existing test. I leave the existing test inline and unchanged because it also checks the empty-credentials toast between those steps. Folding it into the helper would mean either dropping that check or pushing it into every caller. The helper uses the reader name "读者", already used for comments in this file, and the same "secret" password. The existing test says the server accepts any non-empty pair.

The existing test `shareToWeiboOpensShareScreen` and the rest of the file's assertions stay as they are. The new tests only add cases and two helpers, and the generalised builder still produces the same article for the one-argument call. Each new case checks a behaviour that a plausible regression in the screen would break while every current test still passed.

@@ -50,10 +50,14 @@
     }
 
     private static Article article(String picture) {
+        return article(7, picture, DESCRIPTION);
+    }
+
+    private static Article article(long id, String picture, String description) {
         // The description stays unquoted; lenient Gson reads it as a string because it holds no
-        // spaces or separators.
-        return new Gson().fromJson("{id:7,title:视频标题,url:'http://cmsapi.news.example/video/7.xml',imgSrc:'http://cmsapi.news.example/img/"
-                + picture + "',description:" + DESCRIPTION + "}", Article.class);
+        // spaces or separators, so callers pass descriptions without them.
+        return new Gson().fromJson("{id:" + id + ",title:视频标题,url:'http://cmsapi.news.example/video/" + id
+                + ".xml',imgSrc:'http://cmsapi.news.example/img/" + picture + "',description:" + description + "}", Article.class);
     }
 
     private VideoActivity open() {
@@ -86,6 +90,26 @@
         byte[] thumb = sent.getByteArrayExtra("thumbData");
         // Decodes the shared thumbnail bytes to measure the image width.
         return BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth();
+    }
+
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Installing a package with WeChat's package name makes the package-manager lookup
+        // succeed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    // Signs in through the comment button with a valid name and password, returning the finished
+    // sign-in screen.
+    private LoginActivity signIn(VideoActivity activity) {
+        tap(activity.findViewById(R.id.comment_btn));
+        LoginActivity login = next(activity, LoginActivity.class);
+        ((TextView) login.findViewById(R.id.user_name)).setText("读者");
+        ((TextView) login.findViewById(R.id.password)).setText("secret");
+        tap(login.findViewById(R.id.title_button));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return login;
     }
 
     @Test
@@ -103,6 +127,24 @@
         server.addComment(7, "读者", "顶");
         // A freshly opened screen fetches the new count of two.
         assertEquals("2", text(open(), R.id.comment_count_txt));
+    }
+
+    @Test
+    public void commentsOnOtherArticlesAreNotCounted() {
+        server.addComment(8, "读者", "好");
+        // A comment on article 8 leaves article 7's count empty.
+        assertEquals("", text(open(), R.id.comment_count_txt));
+        server.addComment(7, "读者", "顶");
+        assertEquals("1", text(open(), R.id.comment_count_txt));
+    }
+
+    @Test
+    public void missingPictureIsNotCached() {
+        // none.png is not among the served files, so the download fails.
+        mArticle = article("none.png");
+        VideoActivity activity = open();
+        assertEquals("视频标题", text(activity, R.id.video_txt));
+        assertFalse(new File(Settings.CACHE_PATH, "none.png").exists());
     }
 
     @Test
@@ -145,6 +187,16 @@
     }
 
     @Test
+    public void collectStateBelongsToTheArticle() {
+        tap(open().findViewById(R.id.collect_btn));
+        // Collecting article 7 leaves article 8 uncollected.
+        mArticle = article(8, "v7.png", DESCRIPTION);
+        assertEquals(false, open().findViewById(R.id.collect_btn).getTag());
+        mArticle = article("v7.png");
+        assertEquals(true, open().findViewById(R.id.collect_btn).getTag());
+    }
+
+    @Test
     public void shareToWeiboOpensShareScreen() {
         VideoActivity activity = open();
         Intent intent = share(activity, 2);
@@ -164,6 +216,20 @@
     }
 
     @Test
+    public void cancellingShareDialogStartsNothing() {
+        VideoActivity activity = open();
+        // Opening the screen may log on its own, so only later actions count.
+        int logged = server.actions.size();
+        tap(activity.findViewById(R.id.share_btn));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        runTasks();
+        assertFalse(dialog.isShowing());
+        assertEquals(logged, server.actions.size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void shareToWeChatNeedsItAndSendsPageTextAndThumbnail() {
         VideoActivity activity = open();
         share(activity, 3);
@@ -172,11 +238,7 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         share(activity, 4);
         assertEquals("不支持朋友圈分享", ShadowToast.getTextOfLatestToast());
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package with WeChat's package name makes the package-manager lookup
-        // succeed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         Intent sent = share(activity, 3);
         // Item 3 sends with scene 0, and the page URL swaps the video URL's .xml ending for .html.
         assertEquals("com.tencent.mm http://cmsapi.news.example/video/7.html 视频标题 0", sent.getPackage() + " "
@@ -192,6 +254,18 @@
         sent = share(open(), 4);
         assertEquals(1, sent.getIntExtra("scene", -1));
         assertEquals(72, thumbWidth(sent));
+    }
+
+    @Test
+    public void weChatDescriptionIsCutOnlyPastTheLimit() {
+        installWeChat();
+        // Four characters repeated 29 times make exactly the 116 characters the share keeps.
+        String exact = "视频简介".repeat(29);
+        mArticle = article(7, "v7.png", exact);
+        assertEquals(exact, share(open(), 3).getStringExtra("description"));
+        // One character more is cut back to the 116 with "..." appended.
+        mArticle = article(7, "v7.png", exact + "完");
+        assertEquals(exact + "...", share(open(), 3).getStringExtra("description"));
     }
 
     @Test
@@ -224,6 +298,31 @@
     }
 
     @Test
+    public void emptyCommentNeverReachesServer() {
+        VideoActivity activity = open();
+        signIn(activity);
+        tap(activity.findViewById(R.id.comment_btn));
+        NewsCommentActivity comment = next(activity, NewsCommentActivity.class);
+        tap(comment.findViewById(R.id.title_button));
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // The editor stays open and the server still holds no comment for the article.
+        assertFalse(comment.isFinishing());
+        assertEquals("", text(open(), R.id.comment_count_txt));
+    }
+
+    @Test
+    public void abandonedSignInAsksAgain() {
+        VideoActivity activity = open();
+        tap(activity.findViewById(R.id.comment_btn));
+        LoginActivity login = next(activity, LoginActivity.class);
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Without a session the comment button opens the sign-in screen again, not the editor.
+        tap(activity.findViewById(R.id.comment_btn));
+        assertNotNull(next(activity, LoginActivity.class));
+    }
+
+    @Test
     public void commentCountOpensCommentList() {
         server.addComment(7, "读者", "好");
         VideoActivity activity = open();
